BluetoothTask.run() is harder to read than its job warrants. It opens by copying every field into a local of the same name, and those copies add nothing. The connect branch also inlines the full setup of the reader thread in the middle of the connect flow. Please tidy run() so each branch reads as its job, with behaviour, ordering and thread setup unchanged.

Today run() begins by declaring five final locals, kind, callback, context, payload and primary, each assigned from the field of the same name. All five fields are private final and set once in the constructor, so these copies cannot differ from the fields. They only shadow them. Every branch then casts these names to its own types. If the locals go away, the same simple names resolve to the fields, and every cast and call sees exactly the values it sees now. The switch on kind also keeps working, because it reads the final field directly.

The connect branch has the second piece of clutter. After it posts the success ResultPostTask, it builds a SharedTask of kind 3 from the connected socket and the activity, wraps it in a Thread, names the thread "BT-Read", marks it as a daemon, starts it and stores it in hostActivity.readerThread. These are six statements, plus a two-line comment, sitting inside the connect flow. They form one self-contained step: start the reader for this socket and record it. I plan to move that step into a private static helper named for what it does. The comment about the daemon flag and readerThread moves with it, as its doc comment, so the comment stays true. The connect branch then reads as: resolve the device, ensure bonding, wait, connect, store the socket, post success, start the reader.

The code suggests a bigger option, which is to split each of the three kinds into its own method and leave run() as a bare dispatcher. I am not taking it. The casts are short and belong to their branches. The write and error-forwarding branches are already compact. That split would churn the whole method for little gain. The reader setup is the one place where unrelated mechanics crowd the main flow.

Ordering and exception handling have to stay exactly as they are. The helper is called inside the existing try, at the same point as the inlined statements. So the socket is still stored and success is still posted before the thread starts, and readerThread is still assigned only after start() returns. Any exception thrown while creating or starting the thread still lands in the catch (Exception), which logs "Connect failed" and posts SharedTask of kind 2, just as it would today. The Serializable import stays, because the payload field still uses it. None of these names are visible to callers, so the constructor and the two call sites in MethodCallHandler are unaffected.

Take new BluetoothTask(socket, data, activity, result, 0), where data is a two-byte array. Both before and after, the task writes those two bytes to the socket, flushes, and posts ResultPostTask(result, 0). The only difference is that the names now refer to the fields directly. With new BluetoothTask(adapter, address, activity, result, 1) and a successful connect, both versions set activity.socket, post ResultPostTask(result, 1), and leave activity.readerThread holding a started daemon thread named "BT-Read". A test should pin that down after a successful connect. It should also check that a default kind still passes callback unchanged as the third argument to the wrapped a(...) call.

@@ -47,11 +47,6 @@
 
     @Override
     public final void run() {
-        final int kind = this.kind;
-        final Object callback = this.callback;
-        final Object context = this.context;
-        final Serializable payload = this.payload;
-        final Object primary = this.primary;
         switch (kind) {
             case 0:
                 BluetoothSocket socket = (BluetoothSocket) primary;
@@ -96,14 +91,7 @@
 
                     hostActivity.mainHandler.post(new ResultPostTask(connectCallback, 1));
 
-                    // The reader is a daemon thread, so it does not keep the process alive, and
-                    // the activity keeps a reference to it in readerThread.
-                    Runnable runnable = new SharedTask(connectedSocket, hostActivity, 3);
-                    Thread thread = new Thread(runnable);
-                    thread.setName("BT-Read");
-                    thread.setDaemon(true);
-                    thread.start();
-                    hostActivity.readerThread = thread;
+                    startReader(connectedSocket, hostActivity);
                     return;
                 } catch (Exception e) {
                     Log.e("BT", "Connect failed: " + e);
@@ -118,4 +106,16 @@
                 return;
         }
     }
+
+    /**
+     * Starts the reader for a freshly connected socket. The reader is a daemon thread, so it does
+     * not keep the process alive, and the activity keeps a reference to it in readerThread.
+     */
+    private static void startReader(final BluetoothSocket connectedSocket, final MainActivity hostActivity) {
+        Thread thread = new Thread(new SharedTask(connectedSocket, hostActivity, 3));
+        thread.setName("BT-Read");
+        thread.setDaemon(true);
+        thread.start();
+        hostActivity.readerThread = thread;
+    }
 }
